When the supported devices layout lacks several views that its binding requires, screen creation fails with an exception that names only the first one. Whoever maintains the layout must fix that one, run again and meet the next. A single failure should name every missing view, in lookup order, and absent views should be reported ahead of any view of the wrong type. The exception type, and the message when only one view is absent, should stay as they are.

Today `invoke` inflates the layout and then looks up ten ids one after another. Each lookup ends in its own `?: throw NullPointerException(...)`, so the first absent id stops the method and nothing is learnt about the ids after it. This matters most when a layout is reworked, because renaming or dropping several ids at once is then an ordinary mistake. `SupportedDevicesActivity` passes this object to `BindingActivity` as its binding factory, so such a failure probably surfaces as a crash while the screen is being created, once per missing id.

I want one pass over all ten ids before any view is cast. A private `REQUIRED_IDS` array holds them in the order in which the lookups run. Right after inflation I filter it down to the ids for which `ViewBindings.findChildViewById` returns null. If any remain, I throw one `NullPointerException` whose message is the existing prefix followed by the resource names, joined with a comma and a space. I keep the prefix in the singular even for several names, so that a single missing view still gives exactly the present message.

The alternative is to collect missing ids during the lookups themselves. That avoids a separate list, but every kept view would then be nullable up to the constructor call and would need `!!` there. With the check placed first, each lookup becomes a plain non-null cast. The price is that an id has to appear both in the array and in its lookup. If someone forgets the array, the cast to a non-null type still throws a `NullPointerException`, only without the resource name, so the comment on the array asks for it to be kept complete. Each id is also searched for twice, which is a small cost for ten ids in one layout.

Suppose `backText` and `toolbar` are both absent. The present lines throw at `backText`, and the message carries only the resource name of `backText`; `toolbar` comes up on the next run. Under the new lines the same layout gives one message with the names of `backText` and `toolbar`, in that order. If only `toolbar` is absent, both versions produce the same text.

The order of failures does shift in one case. If `appBarLayout` has the wrong class and `toolbar` is missing, the present code throws a `ClassCastException` at `appBarLayout` before it reaches `toolbar`. Now the missing `toolbar` is reported first, and the cast fails only once that is repaired. The same applies to a root that is not a `ConstraintLayout`. The five lookups whose result is discarded have to stay, because their casts still verify the view types.

A test can pass an inflater that returns a hand-built view tree. It should pin down the message for one missing id, the message and order for two, the precedence of a missing view over a wrongly typed one, and a `ClassCastException` when a discarded view such as `toolbar` is present with the wrong class.

@@ -1,6 +1,7 @@
 package app.more
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,22 +19,33 @@
  * not the result is kept.
  */
 object SupportedDevicesBindingFactory : Function1<LayoutInflater, ActivitySupportedDevicesBinding> {
+  // Every id looked up in invoke, in lookup order. Keep it complete, or a missing view goes unnamed.
+  private val REQUIRED_IDS = intArrayOf(
+      R.id.more_list_layout, R.id.appBarLayout, R.id.backButton, R.id.more_back_frame, R.id.backText,
+      R.id.more_search_icon, R.id.more_list, R.id.more_search_layout, R.id.more_search, R.id.toolbar
+  )
+
   override fun invoke(inflater: LayoutInflater): ActivitySupportedDevicesBinding {
     // No parent is given, so the root is left unattached for the activity to set as content.
     val root = inflater.inflate(R.layout.activity_supported_devices, null, false)
+    // Checked before any cast, so that one failure names every missing view.
+    val missingIds = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    if (missingIds.isNotEmpty()) {
+      throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { root.resources.getResourceName(it) })
+    }
     // This id is looked up per root, so it need only be unique within this layout.
-    ViewBindings.findChildViewById(root, R.id.more_list_layout) as RelativeLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.more_list_layout))
-    val appBarLayout = ViewBindings.findChildViewById(root, R.id.appBarLayout) as AppBarLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.appBarLayout))
-    val imageView = ViewBindings.findChildViewById(root, R.id.backButton) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.backButton))
-    val frameLayout = ViewBindings.findChildViewById(root, R.id.more_back_frame) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.more_back_frame))
-    ViewBindings.findChildViewById(root, R.id.backText) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.backText))
-    ViewBindings.findChildViewById(root, R.id.more_search_icon) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.more_search_icon))
+    ViewBindings.findChildViewById(root, R.id.more_list_layout) as RelativeLayout
+    val appBarLayout = ViewBindings.findChildViewById(root, R.id.appBarLayout) as AppBarLayout
+    val imageView = ViewBindings.findChildViewById(root, R.id.backButton) as ImageView
+    val frameLayout = ViewBindings.findChildViewById(root, R.id.more_back_frame) as FrameLayout
+    ViewBindings.findChildViewById(root, R.id.backText) as TextView
+    ViewBindings.findChildViewById(root, R.id.more_search_icon) as ImageView
     // Throws ClassCastException unless the layout root is a ConstraintLayout.
     val rootLayout = root as ConstraintLayout
-    val recyclerView = ViewBindings.findChildViewById(root, R.id.more_list) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.more_list))
-    ViewBindings.findChildViewById(root, R.id.more_search_layout) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.more_search_layout))
-    val editText = ViewBindings.findChildViewById(root, R.id.more_search) as EditText? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.more_search))
-    ViewBindings.findChildViewById(root, R.id.toolbar) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.toolbar))
+    val recyclerView = ViewBindings.findChildViewById(root, R.id.more_list) as RecyclerView
+    ViewBindings.findChildViewById(root, R.id.more_search_layout) as ConstraintLayout
+    val editText = ViewBindings.findChildViewById(root, R.id.more_search) as EditText
+    ViewBindings.findChildViewById(root, R.id.toolbar) as ConstraintLayout
     // Positional arguments; they must follow the binding constructor's parameter order.
     return ActivitySupportedDevicesBinding(
         rootLayout,
